The payment-option grid gives no diagnostics when it is handed bad data. If a pay entry has a day count of zero or less, the per-day price calculation fails or shows nonsense, and nothing says which entry caused it. If the selection is moved to a position the grid doesn't have, no cell is highlighted and nothing is logged. An empty or missing list of options also passes silently. We want the adapter to log enough that a developer reading logcat can tell which entry or selection was wrong, while the grid itself draws and behaves exactly as it does now.

The adapter builds one cell per pay entry. For each cell it shows the money value divided by 100 with a yuan suffix and the day count, and it works out a per-day price. For that price, `getView` assigns `mList.get(position).getMoney() / mList.get(position).getDay()` to a float and then formats that float divided by 100. `changeState` stores whatever position it is given in `selectorPosition` and calls `notifyDataSetChanged`. The constructor only keeps the context and the list. None of these paths logs anything, so when the data is wrong the only symptom is on screen, or a bare exception.

The sharpest gap is the per-day division. The result is assigned to a float rather than the expression being float, which suggests money and day are probably integers. If so, an entry with a day count of 0 throws an ArithmeticException from inside `getView`. The stack trace then points at the adapter but says nothing about which position or which money and day values caused it. A negative day count does not throw but yields a negative price, which is just as wrong and even quieter. I want an error-level message naming the position and the raw values just before that division runs. The division itself stays as it is. Making it safe, say by showing a placeholder, would change what the grid displays, and this task is only about diagnostics. The crash or odd output still happens, but now it comes with context.

The second gap is `changeState`. PayInfoActivity creates the adapter with its list and later calls `changeState(position)`, probably from a grid click. If that position is negative or not less than `getCount()`, `selectorPosition` no longer matches any cell, so every cell takes the `selectorPosition != position` branch and gets the plain background. Nothing is highlighted and nothing explains why. I log a warning in that case, with the position and the current count. For a valid position I log at debug level the move from the old `selectorPosition` to the new one, plus the entry it lands on, which is useful when tracing what the user actually chose. The assignment and the `notifyDataSetChanged` call stay in the same order and are unconditional, so callers see no difference.

Third, the constructor accepts a null or empty list silently, and `getCount` then returns 0 and the grid is blank. A warning at construction time makes an empty payment screen easy to trace. A debug line with the entry count covers the normal case.

To keep the messages consistent I add one small private helper that summarises an entry as its raw money and day values, or says it is a null entry. Both `getView` and `changeState` use it. It reads `mList.get(position)` directly. In `changeState` it is only called after the range check, which implies the list is non-null and the index valid. In `getView`, the framework only asks for positions below `getCount()`. I add a `TAG` constant and import `android.util.Log`, which belongs to the platform the adapter already builds on.

I considered a different approach: check every entry once in the constructor and warn about values that get truncated, such as money not divisible by 100 or by the day count. The activity may fill or change its list after creating the adapter, so a constructor-time pass could miss entries. Doing that check in `getView` instead would repeat the warnings on every redraw, and `changeState` triggers a full redraw. So in `getView` I only log the case that is plainly broken, a day count that is not positive. That case either throws right away or shows an obviously bad price, so repetition is not a real concern.

Two examples. Take three entries and a call to `changeState(5)`. Today `selectorPosition` becomes 5, the grid redraws, and no cell is highlighted, silently. With the change, the same state results, but a warning reads "changeState(5) is outside the 3 pay entries; no cell will be drawn as selected". Now take an entry at position 1 with money 3000 and day 0. Today, assuming integer types, the division throws with no mention of the entry. With the change, the log first shows "cannot compute per-day price at position 1 (money=3000, day=0): day count is not positive", and then the same exception follows. A normal entry, money 3000 over 30 days, still displays 30元, 30天 and 每天仅1.00元, with no error logged.

Edge cases: an empty list gives a count of 0, so any `changeState` call is reported as out of range, which is accurate. A null list is handled by the same range check, since `getCount` returns 0 for it, so `describeEntry` is never reached with a null list from `changeState`. A null entry inside the list is described as such instead of throwing inside the helper. `getView` would still dereference that entry before ever reaching the helper, exactly as it does now.

A test should pin down that `changeState` still sets the selection and triggers a redraw for both valid and invalid positions, and that the rendered texts and backgrounds are unchanged for valid entries. With a shadowed or mocked log, it can also check that a warning is emitted for an out-of-range position and an error for a zero day count, and that nothing is logged at warning or error level for well-formed data.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "GridViewAdapter";
+
     private Context mContext;
     private List<PayInfo> mList;
 
@@ -34,6 +37,11 @@
     public GridViewAdapter(Context context, List<PayInfo> list) {
         mContext = context;
         mList = list;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "created with no pay entries; the grid will be empty");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " pay entries");
+        }
     }
 
     @Override
@@ -64,6 +72,12 @@
         mTvDay.setText(mList.get(position).getDay() + "天");
         // Per-day price is money over days, then over 100, shown to two decimals, e.g. money 3000
         // over 30 days gives 100, displayed as 1.00.
+        // Report a non-positive day count before dividing, so a failure or a nonsensical price
+        // can be traced back to the entry that caused it.
+        if (mList.get(position).getDay() <= 0) {
+            Log.e(TAG, "cannot compute per-day price at position " + position + " ("
+                    + describeEntry(position) + "): day count is not positive");
+        }
         float v = mList.get(position).getMoney() / mList.get(position).getDay();
         mTvMoneyDay.setText("每天仅" + new DecimalFormat("0.00").format(v / 100) + "元");
         // Unselected cells get the plain backgrounds and grey day text; the selected cell gets the
@@ -81,7 +95,27 @@
     }
 
     public void changeState(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "changeState(" + position + ") is outside the " + count
+                    + " pay entries; no cell will be drawn as selected");
+        } else {
+            Log.d(TAG, "selection moves from " + selectorPosition + " to " + position
+                    + " (" + describeEntry(position) + ")");
+        }
         selectorPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises the pay entry at the given position for log messages, using the raw money value
+     * and day count as stored in the entry.
+     */
+    private String describeEntry(int position) {
+        PayInfo info = mList.get(position);
+        if (info == null) {
+            return "null entry";
+        }
+        return "money=" + info.getMoney() + ", day=" + info.getDay();
+    }
 }
